A chat customization can carry a list of option buttons, but the chat toolbar only ever offers the first; any others are silently unreachable. When there are several, the right side of the toolbar should show a generic "more" icon, and tapping it should open a small menu of all the buttons' icons, each running its own action. Chats with one button or none should look and behave as they do now.

The toolbar setup asks whether the customization has a non-empty option button list. If it does, it takes the icon of entry 0 for the right side, and a tap there runs entry 0's onClick with the current chat id. Nothing reads index 1 or beyond, and the comment above the check says so outright. A caller who supplies two buttons gets no error and no sign that the second is missing. This affects every chat screen built on this base, the one-to-one and group ones included.

The toolbar options are used here with a single right icon, so I keep that one slot and let it stand for the whole list when there is more than one entry. Keeping the first button's icon there would need less work, but an icon that promises one action and opens a menu misleads the user. The platform's own ic_menu_more avoids adding a resource. For the menu, a text list is not an option I can rely on: the members used here are an icon id and an onClick, with no label. A PopupWindow holding a column of ImageViews needs only those two.

Take a list whose entries have icons A and B. Today the toolbar shows A, a tap runs A's action, and B never appears. With the new behaviour the toolbar shows the "more" icon, a tap opens a popup with A above B, and tapping B closes the popup and runs B's action with the same chat id. With only A in the list, the size is 1, so the toolbar still shows A and a tap still runs it directly. An empty or missing list still hides the right side.

Some details matter in the popup. Each action should receive the toolbar's right view, as the first one does today, not the icon inside the popup: an action may anchor something to that view, and the popup's content is being dismissed by then. The popup is focusable and has a background, because older Android versions need a background before back or an outside touch closes it. The icons are probably drawn to suit the toolbar, whose colour I do not want to assume, so a mid grey keeps both light and dark ones legible. Padding is scaled by screen density so the touch targets stay reasonable.

The visible change for existing callers is that a customization with several buttons now shows the "more" icon and needs two taps to reach its first action, which is the price of reaching the others. The class description also has to stop saying that the first button's icon is always used. A test should pin down lists of zero, one and two entries: the right side's visibility and icon, which action runs, and that the second action gets the toolbar view and the chat id. Rotating the screen with the popup open is worth trying by hand.

@@ -2,14 +2,20 @@
  * Base for chat screens. onCreate reads the chat id, name and customization from the Intent and
  * registers the activity with CubeUI as a chat event listener. It then places the MessageFragment
  * from buildFragment into its container and calls initData. The toolbar shows the chat name and,
- * when the customization has option buttons, the first button's icon on the right. Back presses
+ * when the customization has option buttons, an icon on the right: the button's own icon if there
+ * is one button, or a "more" icon that opens a popup with all of them if there are several. Back presses
  * and activity results go to the message fragment first, and onDestroy unregisters the listener.
  */
 package com.garsavan.cubeware.ui.chat.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.garsavan.cubeware.CubeUI;
 import com.garsavan.cubeware.R;
@@ -72,12 +78,13 @@
         ToolBarOptions options = new ToolBarOptions();
         options.setTitle(mChatName);
         options.setBackVisible(true);
-        // Only the first option button is used; further entries in the list are ignored here.
+        // A single option button shows its own icon; several share one "more" icon.
         boolean hasOption = mChatCustomization != null && mChatCustomization.optionButtonList != null
                 && !mChatCustomization.optionButtonList.isEmpty();
         options.setRightVisible(hasOption);
         if (hasOption) {
-            options.setRightIcon(mChatCustomization.optionButtonList.get(0).iconId);
+            options.setRightIcon(mChatCustomization.optionButtonList.size() > 1
+                    ? android.R.drawable.ic_menu_more : mChatCustomization.optionButtonList.get(0).iconId);
         }
         options.setOnTitleClickListener(new ICubeToolbar.OnTitleItemClickListener() {
             @Override
@@ -86,13 +93,46 @@
                     onBackPressed();
                 } else if (view.getId() == R.id.right && mChatCustomization != null
                         && mChatCustomization.optionButtonList != null && !mChatCustomization.optionButtonList.isEmpty()) {
-                    // A click on the right button runs the first option button's onClick with the
-                    // current chat id.
-                    mChatCustomization.optionButtonList.get(0).onClick(mContext, view, mChatId);
+                    // A click on the right button runs a single option button's onClick with the
+                    // current chat id; several option buttons are offered in a popup first.
+                    if (mChatCustomization.optionButtonList.size() > 1) {
+                        showOptionButtons(view);
+                    } else {
+                        mChatCustomization.optionButtonList.get(0).onClick(mContext, view, mChatId);
+                    }
                 }
             }
         });
         setToolBar(options);
+    }
+
+    /**
+     * 有多个定制按钮时，在标题栏右侧按钮下方弹出全部按钮
+     */
+    private void showOptionButtons(final View anchor) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final PopupWindow popup = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions only close a popup on back or outside touch if it has a background.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mChatCustomization.optionButtonList.size(); i++) {
+            final int index = i;
+            ImageView button = new ImageView(this);
+            button.setImageResource(mChatCustomization.optionButtonList.get(i).iconId);
+            button.setPadding(padding, padding, padding, padding);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    popup.dismiss();
+                    // Pass the toolbar button, which stays on screen after the popup closes.
+                    mChatCustomization.optionButtonList.get(index).onClick(mContext, anchor, mChatId);
+                }
+            });
+            layout.addView(button);
+        }
+        popup.showAsDropDown(anchor);
     }
 
     /**
